The firmware update test leaves its first firmware screen half-alive. It calls `finish()` on an activity that Robolectric built, which only marks it as finishing. The screen never goes through pause, stop or destroy while the camera restarts and the second screen opens. Each wait also resolves its dialog text through a particular activity, and the virtual camera is reached through a fully qualified name in the middle of an expression. The test should take each firmware screen through a real teardown, check dialog texts by resource, and read plainly. It must keep asserting the same three dialog texts.

The test opens the firmware screen twice against the same virtual camera. The helper that reaches it ends with `Robolectric.buildActivity(UpdateFirmwareActivity2.class, ...).setup().get()`. It hands back only the activity and throws away the controller that drives its lifecycle. After the upgrade is confirmed and the progress text appears, the body calls `screen.finish()`. Under Robolectric that sets the finishing flag and records the request, but it does not call `onPause`, `onStop` or `onDestroy`. The first screen stays resumed, with whatever listeners and timers it started, for the rest of the test.

That matters here more than in most tests. The next step waits for the camera to come back online, and then a second firmware screen is opened in the same process. `shows` only looks at `ShadowDialog.getLatestDialog()`. A first screen that is still running can react to the camera's restart and raise a dialog of its own, and the check would then be reading that screen's dialog rather than the reopened one. The fix that fits Robolectric is to keep the `ActivityController` and walk it through `pause().stop().destroy()`. That is what a user leaving the screen produces. `finish()` is the shortcut that only looks like it.

So `openFirmware` returns `ActivityController<UpdateFirmwareActivity2>` by returning the result of `setup()` without the trailing `get()`. The test holds `first` and `again` as controllers. It tears `first` down before waiting for the camera, and it tears `again` down after its last assertion so no firmware screen outlives the test method. I considered calling `finish()` first and then destroying. But the controller's teardown is the whole point, and mixing the two would leave two ideas of "closed" in one test. Another option was an `ActivityScenario`, but nothing in the file shows that the androidx test core is available, whereas `ActivityController` comes with the Robolectric the file already uses. The `init` activity inside `openFirmware` stays as it is. It only records the next started intent, and the helper's comment about that stays accurate.

The second weakness is how texts are checked. Each of the three dialog waits is written as `shows(screen.getString(R.string...))` or `shows(again.getString(R.string...))`, so each assertion needs a live activity reference only to turn a resource id into a string. Once the body holds controllers instead of activities, that pattern would turn into `first.get().getString(...)` everywhere. It reads worse and still ties the lookup to a screen that may already be destroyed. `shows` takes the resource id instead and resolves it through `d.getContext()`, the context of the dialog it is inspecting. That is the same application resources the activity would use. Because the `&&` chain checks `d != null` and `d.isShowing()` first, the lookup only happens once there is a showing dialog to search. I keep the three false cases the comment promises and reword the comment to say the text comes from a string resource.

To make the difference concrete, take the last wait. Today it builds `again.getString(R.string.newest_version)` in the lambda on every poll, even while no dialog exists. `shows` then returns false because `d` is null. With the new lines, `shows(R.string.newest_version)` returns false at the same point without touching any resources. Once the dialog appears, it searches the decor view for the same string as before. For teardown, after the progress text appears today, `screen.isFinishing()` is true but the activity is still resumed. With the new lines, `first.pause().stop().destroy()` leaves it destroyed before the camera wait begins.

The third awkward spot is `glnk.standin.VirtualDevice.get(CAMERA).online`, a fully qualified class name inside a lambda. It is the only place in the file that does this. An import of `glnk.standin.VirtualDevice` makes the wait read like the others, and the trailing comment about the restart stays. The imports also gain `org.robolectric.android.controller.ActivityController`. `android.app.Activity` is still needed for the `init` activity inside `openFirmware`.

The class comment at the top says `openFirmware()` reaches the screen and `shows()` checks the latest dialog for a text. Both statements change meaning. It should now say that the helper hands back the controller so each visit is torn down through its lifecycle, and that `shows()` checks for a string resource.

Nothing is loosened. The same three texts are awaited in the same order: `please_upgrade_device`, then `decice_updata_show2` after clicking `R.id.yes`, then `newest_version` on the reopened screen. The click on the latest dialog's yes button is unchanged. The `@After` that stops `PreLink` and the `@BeforeClass` server start stay as they are. The setup of `Constants.HasLogin` and `Constants.listServer` also stays.

One edge case remains. Destroying an activity while its progress dialog is still showing may leave that dialog as the latest one, and possibly still showing. That does not weaken the final check. The second wait only passes when the latest dialog contains the newest-version text, which the progress dialog does not. The wait simply keeps polling until the reopened screen raises its own dialog.

@@ -2,8 +2,9 @@
  * Runs the whole firmware update from the camera's settings against the cloud server started once
  * for the class. The first visit must offer the upgrade; confirming it must show the upgrade
  * progress text. Once the virtual camera is back online, a second visit must show that the
- * firmware is the newest version. openFirmware() reaches the firmware screen the way a user does,
- * and shows() checks the most recent dialog for a text.
+ * firmware is the newest version. openFirmware() reaches the firmware screen the way a user does
+ * and hands back its controller, so each visit is torn down through its lifecycle, and shows()
+ * checks the most recent dialog for the text of a string resource.
  */
 package com.pritevo.anycam.activity.settings.update;
 
@@ -18,12 +19,14 @@
 import com.pritevo.anycam.Constants;
 import com.pritevo.anycam.R;
 import com.pritevo.anycam.activity.settings.prelink.PreLink;
+import glnk.standin.VirtualDevice;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.server.CloudServer;
 
@@ -45,22 +48,26 @@
     PreLink.getInstance().stop();
   }
 
-  /** From the camera's settings: init settings, then the firmware row. */
-  private static Activity openFirmware() {
+  /**
+   * From the camera's settings: init settings, then the firmware row. The controller is returned so
+   * that the caller can take the screen through pause, stop and destroy once it is done with it.
+   */
+  private static ActivityController<UpdateFirmwareActivity2> openFirmware() {
     // Robolectric records the intent started by the row click but does not launch it. So the
     // firmware activity is built from that recorded intent.
     Activity init = open(CAMERA, 0, R.string.updateanddeviceinit);
     init.findViewById(R.id.layout1).performClick();
-    return Robolectric.buildActivity(UpdateFirmwareActivity2.class, shadowOf(init).getNextStartedActivity()).setup().get();
+    return Robolectric.buildActivity(UpdateFirmwareActivity2.class, shadowOf(init).getNextStartedActivity()).setup();
   }
 
   /**
-   * True only while the latest dialog is showing and contains the text. No dialog, a hidden dialog
-   * or text not found all give false.
+   * True only while the latest dialog is showing and contains the text of the string resource,
+   * resolved through the dialog's own context. No dialog, a hidden dialog or text not found all
+   * give false.
    */
-  private static boolean shows(String text) {
+  private static boolean shows(int text) {
     Dialog d = ShadowDialog.getLatestDialog();
-    return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+    return d != null && d.isShowing() && find(d.getWindow().getDecorView(), d.getContext().getString(text)) != null;
   }
 
   @Test
@@ -69,16 +76,19 @@
     // screen opens.
     Constants.HasLogin = true;
     Constants.listServer.add(device(CAMERA));
-    Activity screen = openFirmware();
-    await(() -> shows(screen.getString(R.string.please_upgrade_device)));
+    ActivityController<UpdateFirmwareActivity2> first = openFirmware();
+    await(() -> shows(R.string.please_upgrade_device));
     ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     // The progress text shows that the upgrade has started on the camera.
-    await(() -> shows(screen.getString(R.string.decice_updata_show2)));
-    screen.finish();
+    await(() -> shows(R.string.decice_updata_show2));
+    // finish() alone only flags the activity; the controller runs onPause, onStop and onDestroy so
+    // the first screen no longer reacts while the camera restarts.
+    first.pause().stop().destroy();
 
-    await(() -> glnk.standin.VirtualDevice.get(CAMERA).online); // it restarts with the new firmware
-    Activity again = openFirmware();
+    await(() -> VirtualDevice.get(CAMERA).online); // it restarts with the new firmware
+    ActivityController<UpdateFirmwareActivity2> again = openFirmware();
     // A reopened screen must now report the camera as up to date, not offer the upgrade again.
-    await(() -> shows(again.getString(R.string.newest_version)));
+    await(() -> shows(R.string.newest_version));
+    again.pause().stop().destroy();
   }
 }
